When an ID-card photo is sent to the system crop screen, the frame is free-form, so users can end up with crops of any shape. Callers need a way to lock the frame to a chosen width-to-height ratio, such as the card's proportions. When no ratio is chosen, cropping should behave exactly as it does today.

Today `cropPhoto` builds a `com.android.camera.action.CROP` intent with `crop`, `scale`, `return-data`, `output` and `noFaceDetection` extras and nothing else. Nothing tells the crop activity what shape the result should have. For a helper whose purpose is ID cards, that is a real gap. The card is a fixed rectangle, and a loose crop leaves background around it or cuts off an edge. The crop action already understands the `aspectX` and `aspectY` extras for this, so the missing piece is a way for the caller to supply them.

I want the ratio to be optional and set from outside rather than hard-coded. Hard-coding card proportions would change what every existing user of the helper gets. Adding a constructor parameter would change the one signature callers already depend on. A setter keeps the constructor as it is. Two int fields default to zero, and the extras are only added when both are positive. With no setter call, the intent is identical to the one built today.

Some examples. By default both fields are 0, so the intent carries exactly the current extras. After `setCropAspect(856, 540)`, the next crop intent also carries `aspectX` = 856 and `aspectY` = 540, and the crop frame keeps that ratio. After `setCropAspect(0, 540)`, or any negative value, the condition fails and no aspect extras are sent, so the frame stays free. The values live in fields, so they apply to every later crop until the caller resets them with a non-positive pair. The javadoc says this so the behaviour is not a surprise. The existing `crop` = `circle` extra and the type checks stay untouched. The ratio only shapes the frame, and the output path handling in `imageUpload1` does not change.

A test should build the intent, probably by capturing what is passed to `startActivityForResult`. It should check three cases: no aspect extras by default, both extras present with the given values after a positive pair is set, and none again when either side is zero.

@@ -29,6 +29,19 @@
     private ImageCropListener mImageCropListener;
     private Context mContext;
     private String mOutPutPath;
+    private int mAspectX;
+    private int mAspectY;
+
+    /**
+     * Locks the crop frame to the given width:height ratio for every later crop. Passing a
+     * non-positive value on either side leaves the frame free, which is the default.
+     * @param aspectX width part of the ratio
+     * @param aspectY height part of the ratio
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.mAspectX = aspectX;
+        this.mAspectY = aspectY;
+    }
 
 
 
@@ -89,6 +102,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", output);
         intent.putExtra("noFaceDetection", true);
+        // Only a fully positive ratio is sent; otherwise the crop frame stays free-form.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
         ((Activity) mContext).startActivityForResult(intent, 8);
     }
 
